The locked-article unlock test gives poor failure messages when the stand-in data is not what it expects. If the first tab has no locked article, or the home page returns no tabs, or an API call times out or finishes without a value, the test dies with an unrelated null-pointer or index exception. It also leaves two behaviours of the unlock event unchecked. The event must unlock only the article it names, so the tab's other locked articles keep their locks. A repeated event for an already unlocked article must be harmless. The test should fail with clear messages and pin down both behaviours.

The test fetches the investment tabs, takes the first one and walks its articles, keeping the last locked one in `locked`. It builds an `UnlockInvestmentData` from it and tries two passwords against the API. It then binds the tab's articles to a horizontal `RecyclerView` and posts an `UnlockInvestmentEvent`. After that it expects the lock icon row to go from `VISIBLE` to `GONE` and `locked.isLocked()` to turn false. The happy path is covered. The inputs it depends on are not guarded, and the event's scope is not checked.

The first weak spot is `await`. It calls `awaitTerminalEvent(20, TimeUnit.SECONDS)`, then `assertNoErrors()`, then `getOnNextEvents().get(0)`. When the observable does not finish within 20 seconds, the wait simply returns. No error is recorded, so `assertNoErrors` passes, and the test fails with an `IndexOutOfBoundsException` from `get(0)`, or worse, returns a value from a stream that never completed. An observable that completes empty ends the same way. Its doc comment even describes this: "an observable that emits nothing makes get(0) throw". I want both cases to fail with an assertion that says what happened. After `assertNoErrors`, I add RxJava's `assertTerminalEvent()`, which fails when neither completion nor error arrived. Then I add an `assertFalse` with a message on the emitted list being empty. The method still returns the first emitted value, so all three call sites keep their behaviour. The doc comment changes to describe the new failure modes.

The second spot is the input data. `result.tabs.get(0)` throws if the home page comes back with no tabs. The selection loop leaves `locked` as null when the first tab has no locked article. The existing comment says so, but nothing acts on it. Take a tab whose articles are all unlocked. Today `locked` is null, and it goes straight into `UnlockInvestmentData.from(tab.name, null)`, which probably throws a null-pointer exception somewhere inside the data class. If it does not, `data.id` does. With the new lines, an assertion fails first, with a message naming the tab that has no locked article. A tab list that is empty fails on its own assertion before `get(0)` is reached.

I considered skipping the test with an assumption instead of failing when no locked article exists. That would hide a real regression in the stand-in data, or in how `isLocked()` is derived, behind a silently skipped test. The whole point of the test is that such an article exists, so a failure is the right outcome.

The third spot is the event's scope. The loop has no `break` and picks the last locked article, so every earlier locked article in the same tab is passed over. Those are exactly the articles that show whether the event subscriber matches on the article's identity. A subscriber that cleared every lock in the list, or every lock in the tab, would pass the present test. I keep the earlier locked articles in a list as the loop moves on. Each time a newer locked item replaces `locked`, the previous one goes into that list.

Consider a tab whose articles at indices 1 and 3 are locked. Today index 3 is chosen and index 1 is never checked again. With the change, index 3 is still chosen, so the unlock data and the row position are unchanged, and index 1 ends up in the list. After the event, the test asserts that index 1 still reports `isLocked()` true.

I check the other articles through the item objects rather than their rows. The list is 1080 wide and horizontal, so an earlier locked article may not have a bound view holder after layout. Then `findViewHolderForAdapterPosition` would return null and the check would break for layout reasons, not behaviour. The item state is what the subscriber changes, and the test already reads `locked.isLocked()` for the same reason.

The fourth addition is a check just before the event is posted, that `locked.isLocked()` is still true. Neither API answer should touch the client-side item. Only the event should clear its lock. Without this check, an implementation that flipped the flag as a side effect of the successful unlock call would still pass the final `assertFalse(locked.isLocked())`. That would leave the event's role untested. The existing `lockerBefore` visibility check points the same way through the adapter, but it reads the row, not the item.

The fifth addition covers a duplicate event. The same `UnlockInvestmentEvent` may plausibly be posted twice, for example from two screens reacting to the same successful unlock. The subscriber then meets an article that is already unlocked. That must not throw, re-lock the article or leave the row in a stale state. After the existing `GONE` check, the test posts the same event again and idles the main looper. It repeats the same 1080 by 600 measure and layout, then asserts that the item is still unlocked and the row at the same position still shows the locker as `GONE`. I reuse the same `data` object on purpose, since that is what a real duplicate would carry.

I keep the existing checks exactly as they are: the wrong password yields `isSuccessful()` false and the right one true, the locker is `VISIBLE` before and `GONE` after, and `locked` ends unlocked. The passwords, the tab index passed to `getInvestmentTabs` and the layout sizes stay the same. Besides the assertion messages and the extra assertions, only the list of other locked articles and the repeated event with its layout pass are new.

The imports grow by `assertNotNull`, `java.util.List` and `java.util.ArrayList`. `List` is needed in `await` for the emitted values and in the test for the other locked articles. I do not touch the `tearDown` reset or the `setUp` parameters. The class doc comment mentions that other locked articles keep their locks and that a repeated event is harmless, so it matches what the test now asserts. The loop comment that said `locked` stays null is replaced, because that case now fails with a message.

Taken together, a broken data setup fails early with a clear message instead of an exception from unrelated code. A subscriber that unlocks too much, unlocks too early, or breaks on a duplicate event now fails this test, where today it would pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -44,7 +47,8 @@
 
 /**
  * A locked investment article of the stand-in's tabs is refused with a wrong password and unlocked with its own;
- * the unlock event then shows the article unlocked in its tab's list.
+ * the unlock event then shows the article unlocked in its tab's list, leaves the tab's other locked articles locked,
+ * and does no harm when it arrives a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentUnlockTest {
@@ -62,28 +66,39 @@
 
     /**
      * Blocks for up to 20 seconds until the observable finishes, fails on any error, and returns
-     * the first emitted value; an observable that emits nothing makes get(0) throw.
+     * the first emitted value. An observable that does not finish in time, or that finishes without
+     * emitting anything, fails the test with an assertion instead of surfacing later as an
+     * unrelated exception.
      */
     private static <T> T await(rx.Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
         subscriber.assertNoErrors();
-        return subscriber.getOnNextEvents().get(0);
+        subscriber.assertTerminalEvent();
+        List<T> values = subscriber.getOnNextEvents();
+        assertFalse("the observable completed without emitting a value", values.isEmpty());
+        return values.get(0);
     }
 
     @Test
     public void lockedArticleIsRefusedWithAWrongPasswordAndUnlockedWithItsOwn() {
         InvestmentResult result = await(ApiFactory.getHomePageApi().getInvestmentTabs(0));
+        assertFalse("the home page returned no investment tabs", result.tabs.isEmpty());
         InvestmentTab tab = result.tabs.get(0);
         InvestmentTab.InvestmentItem locked = null;
-        // There is no break, so the last locked article in the tab is the one chosen; if none is
-        // locked, locked stays null.
+        // There is no break, so the last locked article in the tab is the one chosen; the locked
+        // articles before it are kept to check that the unlock event leaves them alone.
+        List<InvestmentTab.InvestmentItem> otherLocked = new ArrayList<>();
         for (InvestmentTab.InvestmentItem item : tab.articles) {
             if (item.isLocked()) {
+                if (locked != null) {
+                    otherLocked.add(locked);
+                }
                 locked = item;
             }
         }
+        assertNotNull("the first tab \"" + tab.name + "\" has no locked article", locked);
         // data carries the id that the unlock calls send and is also the payload of the event
         // posted below.
         UnlockInvestmentData data = UnlockInvestmentData.from(tab.name, locked);
@@ -113,6 +128,10 @@
         View lockerBefore = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_investment_locker);
         assertEquals(View.VISIBLE, lockerBefore.getVisibility());
 
+        // Neither answer of the server touches the item itself; only the event below may clear
+        // its lock.
+        assertTrue("the article was unlocked before the unlock event", locked.isLocked());
+
         EventBus.getDefault().post(new UnlockInvestmentEvent(data));
         // Idling the main looper runs whatever the post scheduled there before the list is laid
         // out again.
@@ -125,5 +144,22 @@
         assertFalse(locked.isLocked());
         View lockerAfter = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_investment_locker);
         assertEquals(View.GONE, lockerAfter.getVisibility());
+
+        // Only the article named by the event is unlocked; every other locked article of the tab
+        // keeps its lock.
+        for (InvestmentTab.InvestmentItem other : otherLocked) {
+            assertTrue("an article the event did not name lost its lock", other.isLocked());
+        }
+
+        // The same event arriving a second time, for an article that is already unlocked, must be
+        // harmless: the article and its row stay unlocked.
+        EventBus.getDefault().post(new UnlockInvestmentEvent(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        assertFalse(locked.isLocked());
+        View lockerAgain = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_investment_locker);
+        assertEquals(View.GONE, lockerAgain.getVisibility());
     }
 }
